Saving the simulator context writes straight into the chosen serialization file. The file is truncated before the card service has produced anything. If the save then fails, for example because the card service raises an error partway through or a stream operation breaks, the previously saved context is gone. A truncated or partial file is left in its place, and the output stream is never closed. The save should be all-or-nothing: either the new context fully replaces the old file, or the old file stays exactly as it was. The user-facing messages should stay the same.

Today `executeCmd` picks the FSD or SSD file name and, when it is not empty, calls `createNewFile` on it. It then opens a `FileOutputStream` on that same name, lets `cs.saveContext(fos)` stream the context into it, and flushes and closes it. Opening the stream truncates any existing file at once. If `saveContext` throws a `GSECardServiceException`, the catch sets `fos` to null without closing it. The target is left holding whatever bytes made it out before the failure. A user who saves over a good context and hits an error loses the good one.

The straightforward remedy is to write to a sibling file first and only put it in place once the write, flush and close have all succeeded. I name the temporary file after the target with a `.tmp` suffix, in the target's own directory. I take that directory from `getAbsoluteFile().getParentFile()` so that a bare name such as `ctx.ser` resolves against the working directory, just as the current `FileOutputStream(FileName)` does. Keeping the file in the same directory means the final step is a rename within one file system, not a copy.

I considered `File.createTempFile`, which the standard library suggests for this. It needs a prefix of at least three characters and invents a random name, so a short target name could throw `IllegalArgumentException`. A predictable name is also easier for a user to recognise if something is left behind. `renameTo` onto an existing file is not portable, so the replacement step first moves the old target aside to a `.bak` sibling, then renames the temporary file onto the target, and finally deletes the backup. If the second rename fails, the backup is renamed back, and an `IOException` reports which step failed. That exception lands in the existing `IOException` catch, so it is traced and the user sees the same "Error occured. No data written in specified serialization file." line as for any other stream failure.

Each failure branch has to clean up. In the `GSECardServiceException` and `IOException` branches the stream may be open, so a small helper closes it quietly and deletes the temporary file. Closing before deleting matters on platforms that refuse to delete an open file. A close failure inside the helper is only traced, because the branch is already reporting an error. The `FileNotFoundException` branch is left alone: there the stream constructor threw, `fos` is still null and nothing was written, so its comment stays true. The final check on `fos` still decides the message. It is only reached non-null when the write, flush, close and replacement all completed, and I update the comment above it to say so.

Take a target `ctx.ser` that already holds a valid context. Suppose `saveContext` throws partway through. Today `ctx.ser` ends up truncated or partial and the stream stays open. With the new code the bytes went to `ctx.ser.tmp`, which is closed and deleted, and `ctx.ser` is byte-for-byte unchanged. The printed error and the failure line are the same as before.

Now take a successful save to a name that does not exist yet, `new.ser`. No backup is needed. `new.ser.tmp` is renamed to `new.ser`, and the success message is printed as before.

There are some edge cases. A stale `.bak` from an earlier interrupted run is deleted before the target is moved aside. A leftover `.tmp` is simply truncated by the new stream. The target itself is no longer created up front, so a failed first save leaves no empty file behind, which is a visible but intended difference. The empty-name branch does not change.

A test should save once successfully, then force a failing second save and check that the first file's contents survive and that no `.tmp` file remains. It should also check that a normal save over an existing file replaces it and leaves no `.bak`. The existing tests that run the command with a save probably already cover the success path.

@@ -59,16 +59,22 @@
 
         // An empty name saves nothing and is only traced; the user gets no message.
         if (!FileName.equals("")) {
+            // The context is written to a temporary file next to the target and only moved over
+            // the target once the whole save succeeded, so a failed save leaves any previously
+            // saved context untouched.
+            final File target = new File(FileName);
+            final File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
             try {
-                new File(FileName).createNewFile();
-                fos = new FileOutputStream(FileName);
+                fos = new FileOutputStream(temp);
                 cs.saveContext(fos);
                 fos.flush();
                 fos.close();
+                replaceTarget(temp, target);
             } catch (GSECardServiceException ex1) {
             	String errMsg = ex1.getMessage();
                 ctracer.error("executeCmd SaveContext", "Exception occured during executeCmd method. ERROR : " + errMsg);
                 printError(errMsg);
+                discardTemp(fos, temp);
                 fos = null;
 
             } catch (FileNotFoundException ex3) {
@@ -77,9 +83,11 @@
                 ctracer.error("saveContext", "Exception occured during opening the file for serialization. ERROR : " + ex3.getMessage());
             } catch (IOException ex2) {
                 ctracer.error("saveContext", "Exception occured during manipulation of streams. ERROR :" + ex2.getMessage());
+                discardTemp(fos, temp);
                 fos = null;
             }
-            // fos is non-null only when the write, flush and close all completed.
+            // fos is non-null only when the write, flush, close and replacement of the target all
+            // completed.
             if (fos != null) {
                 print("Data have been writen in specified serialization file.");
             } else {
@@ -92,6 +100,44 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Moves the completely written temporary file over the target. An existing target is first
+     * renamed to a backup so it can be restored if the final rename fails.
+     */
+    private void replaceTarget(File temp, File target) throws IOException {
+        final File backup = new File(target.getPath() + ".bak");
+        final boolean hadTarget = target.exists();
+        if (hadTarget) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move previous serialization file " + target.getPath() + " aside.");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot replace serialization file " + target.getPath() + ".");
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed save and removes the partial temporary file.
+     */
+    private void discardTemp(FileOutputStream stream, File temp) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ctracer.error("saveContext", "Cannot close temporary serialization file. ERROR : " + e.getMessage());
+            }
+        }
+        temp.delete();
     }
 
     static Class cachedClass;
